Any news row can crash the whole news list if the server sends a bad time. When the time text is not a plain number, for example it has stray spaces or is not numeric at all, the parse throws while the row is being drawn.

The tag colours are also more fragile than they should be. If the background colour cannot be parsed, a perfectly good text colour is ignored as well.

What is wanted:
- A row whose time is unusable shows no time, and the list keeps working.
- Each tag colour falls back to the usual default on its own, never because the other colour failed.

Today `setHolderData` formats the time inline. If `item.time` is not empty, it calls `Long.parseLong(item.time)`, divides by 1000 and passes the result to `DateUtils.timeString`. `StringUtils.isEmpty` probably treats null as empty, since it already guards the parse. That check only rules out missing text, not bad text. A value like "abc", "1600000000000.0" or " 1600000000000" with a leading space makes `parseLong` throw `NumberFormatException`. Nothing in the method catches it, so the exception leaves `getView` and takes down the list, not just one row.

The tag colours have the opposite kind of weakness. They are wrapped in a try, but one try covers both parses, and the background is parsed first. The existing comment admits the asymmetry for one direction: a good background with a bad text colour keeps the parsed outline. It says nothing about the reverse case. When `fontBackground` is bad, the exception fires before `fontColor` is even looked at, so a valid text colour is thrown away.

Take `fontBackground` "#zz0000" and `fontColor` "#333333". The present lines give an outline in #f9a018 and text in #f9a018. The text colour is lost for a reason that has nothing to do with it.

Both problems come from one cause. The binding code parses raw server text inline, with no per-value fallback. So I want to move each parse into its own small helper, and have each helper decide what an unusable value means for that one field.

For the time, `formatTime(String)` returns the finished text, "" or the relative time, so the call site collapses to a single `setText`. The helper:
- returns "" for an empty value;
- trims the text before parsing, so surrounding spaces no longer matter;
- catches `NumberFormatException` and returns "";
- treats a parsed value of zero or below as missing;
- otherwise divides by 1000 exactly as now and hands the result to `timeString`.

I count zero and negative numbers as missing because a zero or negative epoch is almost certainly a placeholder from the feed. Formatting it would probably show an age of decades, which is worse than showing nothing.

Here is the time before and after. The text "1600000000000" parses to 1600000000000 and becomes 1600000000 seconds under both versions, so well-formed data renders identically. The worked example in the old comment, "90000", still parses to 90000 and divides to 90. I keep that example in the helper's doc comment. The text "abc" throws out of `getView` today, but under the new lines it yields "" and the row draws with an empty time. " 1600000000000" crashes today and formats normally afterwards. "0" is formatted as `timeString(0)` today and becomes "" afterwards.

I considered wrapping the existing inline block in a try instead. That would stop the crash, but it would leave the trimming and the non-positive case undecided. It would also keep two `setText("")` branches spread across the method. A helper that returns the text keeps `setHolderData` a flat list of assignments, and it keeps the "every branch writes each view" promise obvious: the time view is written exactly once, unconditionally.

For the colours, `parseTagColor(String)` parses one value and returns the default for anything missing or unparseable. `bgColor` and `txColor` then each come from their own call, so a failure in one cannot affect the other. I keep catching `Exception`, as the present code does, rather than narrowing it. `Color.parseColor` signals bad input with `IllegalArgumentException` (including the `NumberFormatException` it can raise from a malformed hex body). Null is already filtered out by the `isEmpty` check, so the broad catch is only a safety net that matches the file's existing style. I also trim the value first, so " #333333" parses.

With independent parsing, the example above gives an outline in #f9a018 and text in #333333. The reverse case is unchanged: a good "#ff0000" background with a bad text colour still gives a red outline and default-coloured text.

The default colour is currently parsed twice per bind from the literal "#f9a018". I replace it with a constant, `DEFAULT_TAG_COLOR = 0xFFF9A018`, which is exactly what `Color.parseColor("#f9a018")` returns: full alpha plus the same RGB. The value the user sees does not change. I write it as an int literal rather than a static `Color.parseColor` call so that class loading does not depend on the framework `Color` class. The comment next to it names the hex string, so the link to the home card's default stays readable.

What stays the same matters as much as what changes:
- The drawable is still a `GradientDrawable` with an 8 pixel corner radius and a 2 pixel stroke in `bgColor`, with no fill.
- The tag still becomes visible with its content when present, and is cleared and hidden otherwise.
- The title line and the image load are untouched.

Callers are unaffected. `InformationActivity` constructs the adapter with a context and a list and holds it in a field. Neither the constructor nor any public method changes; the new members are private. No stored format or server contract changes either. The adapter simply accepts more inputs without failing.

Some comments need mending. The comment inside the colour block says both colours are parsed in one try and describes the resulting asymmetry. That becomes false, so I replace it with a note that each colour is parsed on its own. The comment above the time block moves into the helper's doc. The file header says the title and relative time fall back to empty strings and that the tag outline comes from the item's own colours. I extend it to say that an unusable time counts as missing and that each colour falls back independently. The class javadoc gets one sentence saying that a malformed time or colour affects only that value.

A test should pin down several cases:
- The time "abc" yields "".
- " 1600000000000" formats the same as "1600000000000".
- "0" and "-5" yield "".
- A bad background with a good text colour gives the default outline and the good text colour.
- A good background with a bad text colour gives the good outline and default text.
- Both colours bad give the default for both.

These need a device or framework-backed test, because `Color` and `TextView` are framework classes. The time cases can be checked through the row's `tvTime` text after `getView`.

@@ -1,8 +1,10 @@
 /*
  * Binds news items into list rows with recycled views: getView creates or reuses a ViewHolder kept
  * in the view tag, and setHolderData fills it from the RecmdModel at that position. The picture is
- * handed to ImageLoad, and the title and relative time fall back to empty strings. The tag label
- * gets a rounded outline drawn in code from the item's own colours. Every branch writes each view,
+ * handed to ImageLoad, and the title and relative time fall back to empty strings; a time that is
+ * not a positive whole number of milliseconds counts as missing. The tag label gets a rounded
+ * outline drawn in code from the item's own colours, each parsed on its own with the home card's
+ * default as its fallback. Every branch writes each view,
  * so a recycled row never shows another item's values.
  */
 package com.seldator.station.adapter;
@@ -28,8 +30,15 @@
 /**
  * News rows drawn like the home news card: picture, title, an outlined tag and a relative time.
  * Taps are handled by the list's item click listener, which reads getItem.
+ * A malformed time or tag colour from the feed leaves only that value at its fallback and never
+ * breaks the row.
  */
 public class InformationApdaper extends BaseAdapter {
+    /**
+     * "#f9a018" with full alpha, the home card's tag colour when one is missing or cannot be parsed.
+     */
+    private static final int DEFAULT_TAG_COLOR = 0xFFF9A018;
+
     List<RecmdModel> data;
     Context context;
     LayoutInflater inflater;
@@ -77,27 +86,12 @@
         RecmdModel item = getItem(position);
         ImageLoad.loadImage(context, holder.ivIcon, item.imageUrl);
         holder.tvTitle.setText(item.mainTitle == null ? "" : item.mainTitle);
-        // time is epoch milliseconds as text; timeString takes seconds.
-        if (!StringUtils.isEmpty(item.time)) {
-            // Worked example: the text "90000" parses to 90000 and divides to 90 before
-            // formatting.
-            holder.tvTime.setText(DateUtils.timeString(Long.parseLong(item.time) / 1000));
-        } else {
-            holder.tvTime.setText("");
-        }
+        holder.tvTime.setText(formatTime(item.time));
         if (item.tagInfo != null && !StringUtils.isEmpty(item.tagInfo.content)) {
-            // Same defaults as the home card when a colour is missing or cannot be parsed.
-            int bgColor = Color.parseColor("#f9a018");
-            int txColor = Color.parseColor("#f9a018");
-            try {
-                // Both colours are parsed in one try, so if the background parses but the text
-                // colour does not, the outline keeps the parsed colour while the text keeps the
-                // default.
-                bgColor = Color.parseColor(item.tagInfo.fontBackground);
-                txColor = Color.parseColor(item.tagInfo.fontColor);
-            } catch (Exception e) {
-
-            }
+            // Each colour is parsed on its own, so a bad background no longer drags the text
+            // colour back to the default, nor the other way round.
+            int bgColor = parseTagColor(item.tagInfo.fontBackground);
+            int txColor = parseTagColor(item.tagInfo.fontColor);
             // Outline only: a 2 pixel stroke in the tag's background colour with 8 pixel corners,
             // and no fill colour is set.
             GradientDrawable gd = new GradientDrawable();
@@ -115,6 +109,44 @@
         }
     }
 
+    /**
+     * Turns the item's time, epoch milliseconds as text, into the relative text shown in the row.
+     * timeString takes seconds, so the value is divided by 1000: the text "90000" parses to 90000
+     * and divides to 90 before formatting. Surrounding spaces are ignored. Text that is not a
+     * whole number, or a number that is zero or negative, gives an empty string instead of
+     * failing the whole row.
+     */
+    private String formatTime(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (millis <= 0) {
+            return "";
+        }
+        return DateUtils.timeString(millis / 1000);
+    }
+
+    /**
+     * Parses one tag colour, ignoring surrounding spaces. A missing or unparseable colour gives
+     * the home card's default.
+     */
+    private int parseTagColor(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return DEFAULT_TAG_COLOR;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (Exception e) {
+            return DEFAULT_TAG_COLOR;
+        }
+    }
+
     class ViewHolder {
         ImageView ivIcon;
         TextView tvTitle;
